The keyboard detection in the layout callback is hard to read and easy to get wrong. Nearly every statement goes through the outer-instance qualifier, and the shown and hidden branches repeat the same shape: compare against the magic number 200, null-check the listener, notify, store the new baseline. Each branch also computes the height difference twice. Please restructure this logic so the threshold lives in one named place and the decision reads as a single comparison. Behaviour must stay exactly as it is today: the same callbacks with the same deltas, the same baseline updates, and the same printed height.

Right now `onGlobalLayout` in the anonymous listener does all the work inline. It measures the visible frame, prints the height, and seeds `lastHeight` when it is zero. Otherwise it walks an if/else-if chain: one branch handles a drop of more than 200 and the other a rise of more than 200. Each branch repeats the same three steps: a null check on `listener`, a callback with the difference, and an assignment of `currentHeight` to `lastHeight`. Because the code runs inside an anonymous class, every field access is spelled `KeyboardHeightWatcher.this.`, which makes lines long and buries the actual comparisons.

The duplication is more than cosmetic. The constant 200 appears twice, and so does each difference expression: once in the condition and once in the callback argument. Anyone who later tunes the threshold or changes how the delta is computed has to touch four spots and keep them consistent. The shared "notify then rebase" tail also appears twice, so a change to when the baseline moves would need mirrored work.

My plan is to move the body into a private instance method on the outer class and have `onGlobalLayout` do nothing but call it. Inside an ordinary method the fields can be read as `this.lastHeight` and `this.listener`, and the qualifier noise disappears. A private static final constant, `KEYBOARD_THRESHOLD`, replaces the two literals. The difference is computed once as `shrink = lastHeight - currentHeight`. A single `Math.abs(shrink) <= KEYBOARD_THRESHOLD` test returns early for small changes. After that, one null check chooses between `onKeyboardShown(shrink)` and `onKeyboardHidden(-shrink)`, and one assignment stores the new baseline.

I considered keeping the logic in the anonymous class and only adding the constant. That fixes the magic number but leaves the repeated tails and the qualifier clutter, so it misses most of the point. I also considered a helper that takes the delta and a boolean. That just moves the branching somewhere else. The early-return shape matches what the code means: seed, ignore small shifts, otherwise report and rebase.

The behaviour has to be equivalent in every case, so I checked them against the present conditions. When `lastHeight` is zero, the new method stores `currentHeight` and returns, as before. When the heights are equal, the old code skips everything through the `!=` guard; in the new code `shrink` is 0, the absolute value is within the threshold, and it returns without touching the baseline. When `shrink` is exactly 200 or -200, the old strict `> 200` comparisons fail on both sides; the new `<= KEYBOARD_THRESHOLD` test also returns early. So the accumulating-baseline behaviour that the comment describes is kept.

Two worked examples. First, `lastHeight` 1800 and current height 1000. Today `1800 - 1000 = 800 > 200`, so `onKeyboardShown(800)` fires and 1000 is stored. In the new code `shrink` is 800, its absolute value exceeds 200, it is positive, so `onKeyboardShown(800)` fires and 1000 is stored. Second, `lastHeight` 1000 and current height 1800. Today the first test fails, `1800 - 1000 = 800 > 200`, and `onKeyboardHidden(800)` fires. In the new code `shrink` is -800 and `-shrink` is 800, giving the same call and the same new baseline.

There are a few small edge points. `Math.abs` misbehaves only for `Integer.MIN_VALUE`, and a difference of two frame heights is nowhere near that. The listener field is still read twice per check, once for the null check and once for the call. Everything runs on the UI thread inside one callback, so this cannot change which listener is notified. The `System.out.println` of the height stays exactly where it is, before the seeding check, so the printed output is unchanged. The comments about the zero seed and the 1800/1000 example move along with the code. I reword the last one to name the constant instead of the literal, so it stays accurate.

Nothing public changes. `decorView`, `lastHeight` and `listener` keep their visibility and names, and `setListener`, `attach` and the `KeyboardListener` interface are untouched. The base balance activity registers through `attach` with an anonymous listener, so it keeps compiling and receives the same callbacks. The new method is private, so no caller can come to depend on it. The header comment still describes the behaviour correctly, because the thresholds and the seeding rule are identical.

A test should pin down the boundaries rather than the happy path. Seed with 1800, then feed 1600 and check that no callback fires and `lastHeight` stays 1800. Then feed 1599 and check for `onKeyboardShown(201)` with the baseline at 1599. The mirror case should also be covered: seed with 1000, feed 1200 for no callback, then feed 1201 for `onKeyboardHidden(201)`. Finally, with a null listener, a 500-pixel drop should still move `lastHeight`, as it does today.

@@ -16,6 +16,8 @@
  * Detects the soft keyboard by watching changes of the visible window frame height.
  */
 public class KeyboardHeightWatcher {
+   /** Minimum change of the visible frame height, exclusive, that counts as a keyboard toggle. */
+   private static final int KEYBOARD_THRESHOLD = 200;
    public View decorView;
    public int lastHeight;
    public KeyboardHeightWatcher.KeyboardListener listener;
@@ -25,35 +27,44 @@
       this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
          @Override
          public void onGlobalLayout() {
-            Rect rect = new Rect();
-            KeyboardHeightWatcher.this.decorView.getWindowVisibleDisplayFrame(rect);
-            int currentHeight = rect.height();
-            System.out.println("" + currentHeight);
-            // A lastHeight of zero means nothing has been recorded yet, so this pass stores the
-            // height and notifies no one.
-            if (KeyboardHeightWatcher.this.lastHeight == 0) {
-               KeyboardHeightWatcher.this.lastHeight = currentHeight;
-            } else if (KeyboardHeightWatcher.this.lastHeight != currentHeight) {
-               // Example: with lastHeight 1800 and a current height of 1000, onKeyboardShown(800)
-               // is called and 1000 is stored. A change of 200 or less keeps the old baseline, so
-               // several small shifts add up against it.
-               if (KeyboardHeightWatcher.this.lastHeight - currentHeight > 200) {
-                  if (KeyboardHeightWatcher.this.listener != null) {
-                     KeyboardHeightWatcher.this.listener.onKeyboardShown(KeyboardHeightWatcher.this.lastHeight - currentHeight);
-                  }
-
-                  KeyboardHeightWatcher.this.lastHeight = currentHeight;
-               } else if (currentHeight - KeyboardHeightWatcher.this.lastHeight > 200) {
-                  if (KeyboardHeightWatcher.this.listener != null) {
-                     KeyboardHeightWatcher.this.listener.onKeyboardHidden(currentHeight - KeyboardHeightWatcher.this.lastHeight);
-                  }
-
-                  KeyboardHeightWatcher.this.lastHeight = currentHeight;
-               }
-            }
-
+            KeyboardHeightWatcher.this.checkHeight();
          }
       });
+   }
+
+   /**
+    * Compares the current visible-frame height with lastHeight and notifies the listener when the
+    * difference exceeds KEYBOARD_THRESHOLD.
+    */
+   private void checkHeight() {
+      Rect rect = new Rect();
+      this.decorView.getWindowVisibleDisplayFrame(rect);
+      int currentHeight = rect.height();
+      System.out.println("" + currentHeight);
+      // A lastHeight of zero means nothing has been recorded yet, so this pass stores the
+      // height and notifies no one.
+      if (this.lastHeight == 0) {
+         this.lastHeight = currentHeight;
+         return;
+      }
+
+      // Example: with lastHeight 1800 and a current height of 1000, onKeyboardShown(800) is
+      // called and 1000 is stored. A change of KEYBOARD_THRESHOLD or less keeps the old
+      // baseline, so several small shifts add up against it.
+      int shrink = this.lastHeight - currentHeight;
+      if (Math.abs(shrink) <= KEYBOARD_THRESHOLD) {
+         return;
+      }
+
+      if (this.listener != null) {
+         if (shrink > 0) {
+            this.listener.onKeyboardShown(shrink);
+         } else {
+            this.listener.onKeyboardHidden(-shrink);
+         }
+      }
+
+      this.lastHeight = currentHeight;
    }
 
    public void setListener(KeyboardHeightWatcher.KeyboardListener listener) {
